After the deposit has been refunded from the phone number screen, coming back and tapping the check button can offer the same refund again and send a second request. Once a refund has succeeded, that button should go straight to phone verification while this screen stays open.

The click handler decides everything from the stored `user_deposit_status` and `user_money`. A value of -1 or 1 goes to `CheckPhoneNumberActivity`; anything else goes through the balance check and the confirm dialog, whose confirm button calls `retreatDeposit`. When the refund succeeds, `onResponse` shows a toast and opens the check screen, but it records nothing about the success. A user who backs out of verification and taps again is therefore judged on the same stored status, unless some other screen has refreshed it in the meantime, which I still have to check.

The obvious alternative is to write a new value to `user_deposit_status` in `onResponse`. I don't want that: the value probably comes from the server, and nothing here says whether a refund in progress should read as -1, 1 or something else. A wrong guess would leak into every other reader of that key. A boolean on the activity says only what this screen knows for certain, and it leaves stored data alone. The cost is that it is lost when the activity is recreated or reopened, when the stored status decides again. I accept that limit, and the class comment should state it.

Take a stored status of 0 and a balance of "20.00". The first tap asks about the refund, and confirming it succeeds. Today a second tap with the status still 0 asks again, and confirming posts another refund request. With the flag set, the second tap opens the check screen directly, using the same `CHECK_PHONE_CODE`. If the first request fails instead, `onResponse` never runs, the flag stays false and the next tap still offers the refund, so a retry remains possible.

The flag has to be tested before the stored status is read, and set at the start of `onResponse`, before the check screen opens. A test should pin down both sequences: success followed by a second tap gives one refund request and two openings of the check screen, while failure followed by a second tap shows the dialog again. `PersonalInformationActivity` starts this screen for a result, and that needs no change.

@@ -3,8 +3,9 @@
  * deciding from the stored deposit status and balance whether the deposit must be refunded. A
  * status of -1 or 1 opens the check screen at once. Any other status leads to a balance check and
  * then a confirm dialog whose confirm button calls retreatDeposit. That method posts the refund
- * request and opens the check screen only after a successful response. Views are bound in initView
- * and unbound in onDestroy.
+ * request and opens the check screen only after a successful response. From then on, for as long as
+ * this activity instance lives, the button opens the check screen at once whatever the stored
+ * status says. Views are bound in initView and unbound in onDestroy.
  */
 package com.syvelin.clbicycle.menu.other.activity;
 
@@ -48,6 +49,11 @@
      */
     private static final int CHECK_PHONE_CODE = 17;
     private Unbinder unbinder;
+    /**
+     * True once a refund requested from this screen has succeeded. The stored deposit status may
+     * still hold the old value then, so it must not lead to a second refund request.
+     */
+    private boolean depositRefunded = false;
 
     @Override
     protected int setContentLayout() {
@@ -63,6 +69,11 @@
         RxView.clicks(bt_check_phone).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (depositRefunded) {
+                    // 本页面已成功退还押金，直接进入手机号验证，不再重复申请
+                    goActivityForResult(CheckPhoneNumberActivity.class, CHECK_PHONE_CODE);
+                    return;
+                }
                 if (SharedPreferencesUtils.getInt("user_deposit_status") != -1) {
                     if (SharedPreferencesUtils.getInt("user_deposit_status") == 1) {
                         // 押金状态为1时直接进入手机号验证
@@ -128,6 +139,7 @@
         RequestManager.retreatDeposit(userId, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                depositRefunded = true;
                 Toast.create(PhoneNumberActivity.this).show("押金退还成功,请耐心等待2-7个工作日");
                 // Opening the check screen only in onResponse means a failed refund leaves the
                 // user on this screen, with the error text shown by onError.
